Pull-to-refresh on the community tab does not behave like a refresh. Every successful article response is appended to the list, so refreshing a list that already shows articles stacks another copy of a page under the existing ones instead of starting over from the first page. A refresh that fails also damages the list state: load-more stays switched off afterwards, and the failure handling guesses refresh versus load-more from the page number, so it can roll back the page counter for a refresh. Refreshing should restart at the first page. A failed refresh should leave the current list and paging usable.

The article list is driven by `loadData(boolean isRefresh)`. A refresh requests banners and calls `setEnableLoadMore(false)`. A load-more only disables pull-to-refresh. Both then build a new `CommunityArticleList` and request `loadArticleList(currentPage, pageSize)`. The load-more listener bumps `currentPage` before calling `loadData(false)`, so the page counter is the only thing that tells the server which page to return.

In the success callback, the parsed `communityItems`, when not null, go through `communityAdapter.addData(...)`, whether the request was a refresh or not. There is nothing that clears the adapter first. A refresh asks for whatever `currentPage` holds at that moment, and the answer lands after the articles already shown. Whether the base class resets `currentPage` before a swipe refresh still has to be checked, but it makes no difference here. Either the current page is fetched and appended a second time, or page 0 is appended below pages that are already loaded. Both cases produce duplicate articles.

The failure paths have a second problem. The refresh branch turned load-more off. In `onGetDataFailed` the code picks its branch with `currentPage == 0`, not `isRefresh`. It then either sets an empty view or calls `loadMoreFail()` and decrements `currentPage`. Neither branch turns load-more back on. In the `data == null` path, a refresh only re-enables pull-to-refresh. So after any failed refresh, reaching the bottom of a list that has more pages does nothing until a later refresh succeeds. A refresh that fails while `currentPage` is above 0 also runs the load-more rollback: it marks a footer failed and steps the counter back, even though no page was ever added for that request.

Here is a concrete case. The list shows pages 0 to 2, `currentPage` is 2, and the last response reported a total of 5. A successful pull appends ten more articles that are already in the list. If that pull fails instead, the old code calls `loadMoreFail()`, leaves `currentPage` at 1 and keeps load-more off. The next load-more would then ask for page 2 again once the user refreshes.

The fix is to make a refresh mean "page 0, replacing the list" and to keep the distinction on `isRefresh`, which each callback already captures per request. I compute the page to request once, at the start: 0 for a refresh, `currentPage` for a load-more. The request and the callback both use that value. The existing failure check already treats page 0 as the first page, so starting a refresh there is probably consistent with the server's numbering.

I deliberately do not overwrite `currentPage` when the refresh is sent. It is updated only when a refresh succeeds. If the refresh fails, the list on screen still corresponds to the old `currentPage`, and the next load-more continues from there instead of re-requesting pages that are already visible. Resetting the counter up front is the option the code suggests most directly. I rejected it because a failure would then leave pages 0 to 2 on screen with a counter saying 0, and the next load-more would bring page 1 back in.

On a successful refresh the adapter gets `setNewData(...)` instead of `addData(...)`, and `currentPage` becomes the requested page. `setNewData` is part of the `BaseQuickAdapter` API the file already builds on. A null article list becomes an empty `ArrayList<CommunityItem>`, so a refresh that returns no items clears the old ones and does not keep stale content. Load-more keeps the existing behaviour: append when items exist, otherwise just `notifyDataSetChanged()`. The page-info logic after this stays the same and decides from `getCurrentPage()` and `getTotalPage()` whether load-more stays on.

For failed refreshes, both in `onGetDataFailed` and in the unparsable `data == null` path, I add a small private helper. It turns load-more back on only if the adapter still holds articles and the last successful response reported more pages, that is `scrollOffset < pageOffset`. Both fields keep their values from the previous success, so they still describe the list being shown. On a first load that fails, both are probably still at their initial values and the adapter is empty, so load-more stays off. That is correct, because there is nothing to continue from.

In `onGetDataFailed` the branch now tests `isRefresh`. A failed refresh still sets a fresh empty view, as the old first-page branch did. That view only appears when the adapter has no data, so it is harmless over an existing list. After that it restores load-more. A failed load-more keeps `loadMoreFail()` and the `currentPage--` rollback, which still pairs with the listener's increment. The listener's comment about failure paths moving the page back therefore remains true.

With the new lines, the same example behaves like this. A successful pull requests page 0, replaces the list with its ten articles, sets `currentPage` to 0, and because 0 < 5 keeps load-more on. A failed pull leaves the three pages and `currentPage` 2 alone and re-enables load-more because 2 < 5, so the next load-more asks for page 3.

Some edge cases: a load-more response never replaces data. A refresh that succeeds while the previous list was empty works the same way, and `setNewData` simply fills the list. The banner request and the pull-to-refresh enabling and disabling are untouched. The comments above the refresh branch, the unparsable-response path, the append block and the failure branch need rewording to describe the new split.

A test should cover several cases. Two successful refreshes in a row leave exactly one page of items. A refresh after several load-mores requests page 0 and resets `currentPage` to 0. A failed refresh keeps the item count and `currentPage`, and re-enables load-more exactly when the last page info had `scrollOffset < pageOffset`. A failed load-more still decrements `currentPage` and marks the footer failed.

@@ -250,7 +250,9 @@
     @Override
     public void loadData(boolean isRefresh) {
         // A refresh also reloads the banners and turns load-more off, so reaching the list bottom
-        // cannot start a page request while the refresh runs.
+        // cannot start a page request while the refresh runs. It always asks for page 0 but leaves
+        // currentPage alone until it succeeds, so a failed refresh keeps the paging of the list
+        // that is still on screen.
         if(isRefresh) {
         	requestBanners();
         	communityAdapter.setEnableLoadMore(false);
@@ -259,9 +261,10 @@
 			// both callbacks turn it back on.
 			swipeRefreshLayout.setEnabled(false);
 		}
+    	final int requestPage = isRefresh ? 0 : currentPage;
     	
     	// A new loader and callback are made on every call, so each callback sees the isRefresh
-    	// value of its own request.
+    	// and requestPage values of its own request.
     	communityLoader = new CommunityArticleList(getActivity(), new DataCallback(){
 
     		@Override
@@ -270,13 +273,16 @@
 				onDataLoaded(communityAdapter);
 				CommunityBean data = JsonUtils.fromJson(jsonObj, CommunityBean.class);
 				// An unparsable response shows a busy toast and re-enables pull-to-refresh. For a
-				// load-more it also marks the footer failed and steps currentPage back.
+				// load-more it also marks the footer failed and steps currentPage back; for a
+				// refresh it keeps the current list and turns load-more back on if it had more.
 				if(data == null){
 					ToastUtils.showShortRes(getActivity(),R.string.net_busy);
 					swipeRefreshLayout.setEnabled(true);
 					if(!isRefresh){
 						communityAdapter.loadMoreFail();
 						currentPage--;
+					} else {
+						restoreLoadMoreAfterFailedRefresh();
 					}
 					return;
 				}
@@ -288,8 +294,13 @@
 				
 				communityItems = data.getData();
 				
-				// A null list appends nothing but still redraws the list.
-				if(communityItems != null ){
+				// A refresh replaces the whole list with the first page and makes it the current
+				// page, so pulling again cannot stack the same articles twice. A load-more appends,
+				// and a null list appends nothing but still redraws the list.
+				if(isRefresh){
+					currentPage = requestPage;
+					communityAdapter.setNewData(communityItems != null ? communityItems : new ArrayList<CommunityItem>());
+				} else if(communityItems != null ){
 					communityAdapter.addData(communityItems);
 				} else {
 					communityAdapter.notifyDataSetChanged();
@@ -313,17 +324,29 @@
 				swipeRefreshLayout.setRefreshing(false);
 				swipeRefreshLayout.setEnabled(true);
 				communityAdapter.loadMoreComplete();
-				// A failed first page shows a fresh empty view. A failed later page marks the
-				// footer failed and rolls back the increment made by the load-more listener.
-				if(currentPage == 0){
+				// A failed refresh shows a fresh empty view, which only appears when no items are
+				// left, and restores load-more for the list still shown. A failed load-more marks
+				// the footer failed and rolls back the increment made by the load-more listener.
+				if(isRefresh){
 					communityAdapter.setEmptyView(createEmptyView());
+					restoreLoadMoreAfterFailedRefresh();
 				} else {
 					communityAdapter.loadMoreFail();
 					currentPage--;
 				}
 			}
         });
-    	communityLoader.loadArticleList(currentPage,pageSize);
+    	communityLoader.loadArticleList(requestPage,pageSize);
+    }
+
+    /**
+     * Called when a refresh brings nothing usable. The list and currentPage keep what the last
+     * successful load left, so load-more is turned back on only while there are items to continue
+     * from and that load reported more pages.
+     */
+    private void restoreLoadMoreAfterFailedRefresh() {
+        boolean hasMore = !communityAdapter.getData().isEmpty() && scrollOffset < pageOffset;
+        communityAdapter.setEnableLoadMore(hasMore);
     }
 
 
